The start run can open the app or a link and can accept the terms wizard, but it cannot get any further. Anything reached by pressing a button or a list row is out of reach, so it never gets printed or pictured. Let the person running it pass -Dtap=... with a text on the screen and end up where that tap leads, failing clearly if nothing can be tapped.

Today the run launches an intent, follows it to a screen and knows exactly one user action: with the accept property set and a Wizard on screen, it clicks R.id.accept and follows again. After that it goes straight to reporting the screen. With -Dtap=Settings on the command line the present lines never read the property, so the report shows whatever screen the launch reached. Another screen can only be had if a link happens to open it.

I want the tap to be named by its text, because text is what the run already prints: someone reads one report and copies a line from it into the next run. The obvious alternative is to follow the accept case and look a view up by resource id, but that means reading layouts first, and rows of a list usually share their ids. The accept property stays as it is, and the new tap comes after it, so both can be combined: accept the terms, then tap on the screen behind them.

The text often sits in a label inside something clickable, so the search carries the innermost clickable view down with it and clicks that one when the text matches. A title that shows the same text with nothing clickable around it is passed over, and the search goes on to the next match. Lists need their own handling: an AbsListView makes itself clickable while its rows normally are not, so a plain performClick on it would do nothing useful and still look like success. For that case I work out the position from the matched view and call performItemClick with the row, its position and its item id. Hidden views are skipped, in line with how print treats them.

A text that is not there must not pass quietly, or the report would describe the wrong screen as if the tap had worked. With -Dtap=Setings and no such text on screen, the new lines throw an AssertionError reading: Nothing to tap shows "Setings". With -Dtap=Settings and a button of that text, the button is clicked, follow runs once more, and the screen it leads to is the one reported. If the click starts no activity, the same screen is reported in its new state. Without the property nothing is tapped.

Some limits I accept: the match is exact and case-sensitive, there is one tap per run, and only the activity's own window is searched, so a button in a dialog is not found. performClick also ignores whether a view is enabled, just as the accept click does. Worth pinning down are a label inside a clickable parent, a row in a list whose first visible position is not zero, and the failure for an unknown text. The class comment lists the options, so it has to mention this one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app in its host: `mvn -q test -Dtest=Start` (add -Duri=... to open a link, -Daccept
- * to tap the terms wizard's Accept as a user would). Launches MainEntry with the launcher intent,
+ * to tap the terms wizard's Accept as a user would, -Dtap=... to then tap the button, list row or
+ * other clickable view showing that text). Launches MainEntry with the launcher intent,
  * or a VIEW intent with the given URI, follows each activity it starts, lets the services finish,
  * prints the screen reached and writes a PNG of it to target/screens/.
  */
@@ -51,6 +53,13 @@
         Activity screen = follow(host.launch(intent));
         if (System.getProperty("accept") != null && screen instanceof Wizard) {
             screen.findViewById(R.id.accept).performClick();
+            screen = follow(screen);
+        }
+        String text = System.getProperty("tap");
+        if (text != null) {
+            if (!tap(screen.getWindow().getDecorView(), null, text)) {
+                throw new AssertionError("Nothing to tap shows \"" + text + "\"");
+            }
             screen = follow(screen);
         }
 
@@ -82,6 +91,31 @@
         return screen;
     }
 
+    /** Taps the innermost clickable view, or the list row, around the text; false if there is none. */
+    private static boolean tap(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.isClickable()) clickable = view;
+        if (clickable != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (clickable instanceof AbsListView) {
+                // The rows are not clickable themselves, their list takes the click for them.
+                AbsListView list = (AbsListView) clickable;
+                int position = list.getPositionForView(view);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else {
+                clickable.performClick();
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), clickable, text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts on screen, one per line, indented by depth. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
